When a test waits for the app to call a page function and the call never comes, the failure only says that `window.<name>` was not called. It does not say what the page received instead, such as a camera state that explains the silence. There is also no direct way to wait for a later call, or for the call that a particular action causes, so tests have to poll a count by hand and fail with no explanation. Tests should be able to wait for both, and every such timeout should describe what arrived. Existing waits must keep returning what they return now.

`first` is the only wait in `Page` that fails with a message, and it covers only the first call of a function. Its `check` says "window.onNativeOcrResult was not called" and nothing more, although `scripts` at that moment holds everything the page was sent. A camera that never opened and a recogniser that never answered therefore look the same in the output.

For anything after the first call, a test has to write its own condition. The live camera test does this with `page.run { page.calls("onNativeOcrResult").size == 2 }` inside `assertTrue`, so a timeout there reports a bare false after 30 s. Going back to `first` or `firstJson` after a second action is no help either, because both always return element 0, which is the old result.

I want one general wait with `first` as its simplest case. `nth(name, n)` counts from 1, waits until at least `n` matching scripts exist and returns the arguments of call `n`. `first(name)` becomes `nth(name, 1)`, so its signature, its 30 s default and its result stay the same. `next(name, action)` notes how many calls exist, runs the action and waits for one more. `nextJson` does for `next` what `firstJson` does for `first`. The condition is "at least" rather than "exactly", since a function that fires often may already have passed the wanted count when the condition is checked.

`next` has one trap. A script enters `scripts` only inside the loop of `run`, which reads `lastEvaluatedJavascript` on each pass. If the test thread makes the app evaluate a script directly, outside `run`, that script is still unrecorded when `next` takes its count. The following `run` would then pick it up, and it would pass for the result of the action. So I move the reading into a small `record()` function, which `run` calls at the same point in its loop and `next` calls before counting. The identity comparison with `last` moves along unchanged, so calling `record()` twice in a row adds nothing.

`record()` does not solve everything. Only the last evaluated script is readable, so an action that synchronously evaluates two scripts still loses the first one, as it would today. A task queued before the action but run after it also counts as following it. I could drain the looper first, but a running camera may keep posting work, so draining may never finish. The comment on `next` therefore promises only the first call recorded once the action starts.

For the message, I group `scripts` by the text before " &&" and print, for each group, its size and its last script. Printing every script would bury the useful part under preview frames, which probably carry long image strings, so each script is cut to 200 characters. The grouping key is cut to 60 characters, which keeps it short for a script that lacks the " &&" form. An empty list reads "no script".

Suppose the page has received two `onNativeCameraState` calls, "Membuka kamera..." and then "Aktif (ML Kit siap)", and no OCR result. Today `first("onNativeOcrResult")` fails with "window.onNativeOcrResult was not called". Afterwards the message starts with the same words and goes on with "; the page got 2 x" and the last state script, which shows that the camera did open. If one OCR result exists and `nth("onNativeOcrResult", 2)` times out, the message says "called 1 of 2 times". When the second result does arrive, `nth` returns it, whereas `first` still returns the earlier one.

The prefix filter moves out of `calls` into `scriptsOf`, because the wait needs only a count. At present `first` parses the arguments of every matching script each time its condition is evaluated; with `scriptsOf`, parsing waits until the call has arrived. `calls` keeps its result and its order. A test for this should pin down that `next` ignores a script evaluated just before it, and that a timeout names the other functions that were called.

@@ -24,6 +24,12 @@
     val scripts = mutableListOf<String>()
     private var last: String? = null
 
+    /** Adds the script evaluated last to [scripts], unless it is there already. */
+    private fun record() {
+        val js = shadowOf(webView).lastEvaluatedJavascript
+        if (js != null && js !== last) { scripts += js; last = js }
+    }
+
     /**
      * Runs the main looper one task at a time, so that no script is missed, its clock kept with
      * real time, until [done] holds or [ms] pass; true if it held.
@@ -32,27 +38,52 @@
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.nanoTime() + ms * 1_000_000
         while (true) {
-            val js = shadowOf(webView).lastEvaluatedJavascript
-            if (js != null && js !== last) { scripts += js; last = js }
+            record()
             if (done() || System.nanoTime() > end) break
             if (looper.isIdle) { Thread.sleep(10); ShadowSystemClock.advanceBy(Duration.ofMillis(10)) } else looper.runOneTask()
         }
         return done()
     }
 
+    /** The scripts that call window.[name], in order. */
+    private fun scriptsOf(name: String) = scripts.filter { it.startsWith("window.$name &&") }
+
     /** The arguments of each call of window.[name], in order. */
-    fun calls(name: String): List<List<Any>> = scripts.filter { it.startsWith("window.$name &&") }.map { js ->
+    fun calls(name: String): List<List<Any>> = scriptsOf(name).map { js ->
         JSONArray("[" + js.substringAfter("$name(").removeSuffix(")") + "]").let { a -> List(a.length()) { a.get(it) } }
     }
 
     /** The first call of window.[name], waited for up to 30 s. */
-    fun first(name: String): List<Any> {
-        check(run { calls(name).isNotEmpty() }) { "window.$name was not called" }
-        return calls(name)[0]
+    fun first(name: String): List<Any> = nth(name, 1)
+
+    /** Call number [n] of window.[name], counted from 1, waited for up to 30 s. */
+    fun nth(name: String, n: Int): List<Any> {
+        check(run { scriptsOf(name).size >= n }) {
+            val seen = scriptsOf(name).size
+            val count = if (seen == 0) "not called" else "called $seen of $n times"
+            "window.$name was $count; the page got ${received()}"
+        }
+        return calls(name)[n - 1]
     }
+
+    /** The first call of window.[name] recorded once [action] starts, waited for up to 30 s. */
+    fun next(name: String, action: () -> Unit): List<Any> {
+        record() // a script evaluated outside run() came before the action
+        val before = scriptsOf(name).size
+        action()
+        return nth(name, before + 1)
+    }
+
+    /** For each function called, how often and the last script that did, cut short: frames are long. */
+    private fun received() = scripts.groupBy { it.substringBefore(" &&").take(60) }.values
+        .joinToString { "${it.size} x ${it.last().take(200)}" }
+        .ifEmpty { "no script" }
 
     /** The JSON object that the first call of window.[name] carries. */
     fun firstJson(name: String) = JSONObject(first(name)[0] as String)
+
+    /** The JSON object that the call found by [next] carries. */
+    fun nextJson(name: String, action: () -> Unit) = JSONObject(next(name, action)[0] as String)
 
     /**
      * Preview frames sent in one second, after a frame still in conversion has had time to land
